The ride history tests claim to check that finished rides are listed newest first, but they only ever set up one situation: a completed ride followed by a cancelled one. A list that always put cancelled rides on top would pass just as well. Both rides also start from the same pickup, so the pickup check cannot tell one row from the other.

Please cover the opposite order too, with the completed ride as the newest, and make the two rides distinguishable by their pickup. The existing tests should keep their current ride order and all their checks.

The setup for the history tests is `openHistory`, which makes a completed ride with class `vc-mini` and then a cancelled one with class `vc-bike`. There is no way to ask for another order. Every test that relies on it therefore sees the cancelled ride as the newer one, and the newest-first rule is only ever tried with that single arrangement of outcomes.

That leaves two explanations for a passing status check. With the cancelled ride newest, the expected statuses are `CANCEL` and then `Trip is ended`. A list sorted by time gives that result, but so does a list that groups cancelled rides above completed ones and ignores time altogether. To separate the two, I need the same two outcomes with their times swapped. A correct list then gives `Trip is ended` and then `CANCEL`, while the grouped list still gives `CANCEL` first and fails.

The pickup check has a related weakness. `ride` writes one fixed `pickUpPoint` into every request, so the expected value is `Liberty Market` twice. If the list paired each status with the other ride's pickup, the result would still be `Liberty Market` twice and nothing would fail. Once the cancelled ride starts at `Model Town Park`, the expected list for the existing order is `Model Town Park` and then `Liberty Market`, and a mix-up between the rows changes the result.

I make the pickup a parameter of `ride` and describe it with a small private `Place` class that holds the latitude, longitude, name and address, and builds the JSON object for the request. Passing only a name would be shorter, but both rides would then share coordinates, and the start of the route in the details could not show which ride was opened. The market keeps its present coordinates, name and address, so the completed ride sends the same pickup as before. The destination stays fixed for both rides, because a different pickup is enough to tell them apart.

For the order, I give `openHistory` a `completedLast` flag that defaults to false. Calls that pass only a phone number keep the completed ride first and the cancelled one second, and they still get the completed ride's id back. A third ride in the shared setup could also break the pattern, but it would change the row positions for every test that uses the setup, and a third row may not fit on the test screen. Two rides in either order keep the list at two rows.

The new test checks the status, the pickup and the total of each row with the completed ride on top. The total matters because it has to travel with its ride: the first row must end in `PKR` and the second must be empty, which is the reverse of what the existing test expects. The new test then taps the first row and compares the first route point's latitude with `market.lat`, 31.5106. If the tap opened the cancelled ride, a route starting at the park's 31.4840 would not match within the tolerance of 1e-9.

One thing still has to be checked when the test first runs. With `completedLast` set, the history is opened straight after a completed ride, so the trip's own rating screen is probably still present at that moment. I expect the navigation tap to work regardless, but the existing order always has a cancelled ride in between. The new test uses a phone number of its own, `3004440006`, so its rides belong to a separate rider.

Two comments have to change with the code. The description of `openHistory` says the cancelled ride is the newer one, which is now only the default. The comment above the two `ride` calls says the completed ride is made first, so I reword it to state the rule that holds for both orders: the ride made last is the newer one and heads the list.

@@ -45,18 +45,28 @@
 class RidesJobsTest {
     private lateinit var host: AppHost
 
+    /** A pickup of a ride, with the fields the request sends for it. */
+    private class Place(val lat: Double, val lng: Double, val name: String, val address: String) {
+        fun json(): JSONObject =
+            JSONObject().put("lat", lat).put("lng", lng).put("name", name).put("address", address)
+    }
+
+    // Two pickups, so that a row of the history or a route tells which ride it belongs to.
+    private val market = Place(31.5106, 74.3440, "Liberty Market", "Gulberg III, Lahore")
+    private val park = Place(31.4840, 74.3230, "Model Town Park", "Model Town, Lahore")
+
     @Before
     fun clearStore() {
         RealmStore.deleteAllObjects()
     }
 
     /** A ride requested as the app requests it; the driver side then ends or cancels it. */
-    private fun ride(phone: String, classId: String, complete: Boolean): String {
+    private fun ride(phone: String, classId: String, complete: Boolean, pickUp: Place): String {
         // The body carries the fields the tests read back: the vehicle class and the pickup and
         // destination names.
         val request = JSONObject()
             .put("vehicleClassId", classId)
-            .put("pickUpPoint", JSONObject().put("lat", 31.5106).put("lng", 74.3440).put("name", "Liberty Market").put("address", "Gulberg III, Lahore"))
+            .put("pickUpPoint", pickUp.json())
             .put("destinationPoint", JSONObject().put("lat", 31.4671).put("lng", 74.2663).put("name", "Emporium Mall").put("address", "Johar Town, Lahore"))
         // The listener ignores the answer; the id is taken from the backend instead.
         ApiController.getInstance(host.activity()!!)!!.requestRide(request, object : ResponseListener {
@@ -82,16 +92,21 @@
         return id
     }
 
-    /** Signs in, has one ride completed (Mini) and a newer one cancelled, and opens the history. */
-    private fun openHistory(phone: String): String {
+    /**
+     * Signs in, has one ride completed (Mini, from the market) and one cancelled (from the park),
+     * and opens the history. The cancelled ride is the newer one unless completedLast is set.
+     * Returns the id of the completed ride.
+     */
+    private fun openHistory(phone: String, completedLast: Boolean = false): String {
         host = AppHost()
         host.server().backend().register(phone, "Omar", "Farooq", "male")
         host.signIn(phone)
         // The promotion does not always show, so it is closed only when the screen lists it.
         if (host.screen().contains("cancelIv")) host.tap("cancelIv", 1)
-        // The completed ride is made first, so the cancelled one is newer and heads the list.
-        val completed = ride(phone, "vc-mini", true)
-        ride(phone, "vc-bike", false)
+        // The ride made last is the newer one and heads the list.
+        if (completedLast) ride(phone, "vc-bike", false, park)
+        val completed = ride(phone, "vc-mini", true, market)
+        if (!completedLast) ride(phone, "vc-bike", false, park)
         host.tap("nav_ride_history", 1)
         host.waitSeconds(3.0)
         return completed
@@ -114,10 +129,26 @@
         openHistory("3004440001")
         // Newest first: the cancelled ride, then the completed one.
         assertEquals(listOf("CANCEL", "Trip is ended"), texts("tv_ride_status"))
-        assertEquals(listOf("Liberty Market", "Liberty Market"), texts("tv_pick_up"))
+        assertEquals(listOf(park.name, market.name), texts("tv_pick_up"))
         // The cancelled ride has an empty total; only the completed one shows an amount in PKR.
         assertEquals("", texts("tv_rideTotal")[0])
         assertTrue(texts("tv_rideTotal")[1].endsWith("PKR"))
+    }
+
+    @Test
+    fun historyOrderFollowsTimeNotOutcome() {
+        openHistory("3004440006", completedLast = true)
+        // The completed ride is the newer one here, so a list that always put cancelled rides on
+        // top would fail.
+        assertEquals(listOf("Trip is ended", "CANCEL"), texts("tv_ride_status"))
+        assertEquals(listOf(market.name, park.name), texts("tv_pick_up"))
+        // Each total stays with its ride.
+        assertTrue(texts("tv_rideTotal")[0].endsWith("PKR"))
+        assertEquals("", texts("tv_rideTotal")[1])
+        // The first row opens the completed ride, whose route starts at the market.
+        host.tap("tv_ride_status", 1)
+        host.waitSeconds(2.0)
+        assertEquals(market.lat, detail().routePoints.first().latitude, 1e-9)
     }
 
     @Test
